The catalogue can only be read whole. A screen or player queue that needs the chapters of one book has to load every chapter of every book and throw away the rest, because nothing here accepts a book id. I want to ask for a single book by its id and get either the book with its chapters or its chapters as flat rows ready for the player. An unknown or missing id should give a plain "nothing found" result, not an error or the whole catalogue. Existing calls must keep returning what they return today.

The only inputs the loading methods take today are a Context. loadItems walks every category from getCategories and turns each LocalItem into a ContentItem, and getCategories runs a joined query that ends in ORDER BY a.libro_id, a.capitulo with null selection arguments. There is no way to narrow that result before it is read, so a request for one book costs as much as a request for all of them.

The book id already exists on both sides of this class. The query loop reads it with c.getString(1) and groups the rows by it, so it is the natural key for a single-book request. What is missing is a path for that key to travel the other way, from a caller into the query. The need is real in the program too: CategoryFragment fetches the full list of categories and calls toContentItem on chapters itself.

One possible approach is to keep the query as it is and pick the matching LocalCategory out of the full list in Java. That would give the right answer, but every row would still be fetched and built into an object just to be dropped, and the header says nothing is cached, so this happens on each call. SQLite can do the filtering with one condition, so I prefer to put it there.

I also do not want a second copy of the SELECT. The column indexes depend on its order, and two copies would have to be kept in step by hand. So the current body of getCategories becomes a private method, readCategories, with one extra parameter: null means every book, anything else limits the query to that id. getCategories passes null, which gives an empty condition and null arguments, and the SQL text then comes out exactly as it is now, down to the space before ORDER BY.

Two public entry points sit on top. getCategory returns the LocalCategory with its chapters, or null when there is none. An overload of loadItems takes the id as well and returns the flat ContentItem rows, or an empty list. That matches the two shapes the class already offers for the whole catalogue. The inner loop that flattens a book moves into a small private helper, so both forms of loadItems share it and cannot drift apart.

The comparison needs some care. rawQuery binds its arguments as strings, while I do not know from this code how category_id is declared. If the column had no declared type and held integers, a bare a.category_id = ? would compare a number with a text and never match. The ids callers hold come from getString, so they are already text. Casting the column to TEXT in the condition makes both sides the same kind whatever the table stores. The cast probably rules out an index on that column, but the present query reads the whole table anyway, so nothing gets slower than it is.

Binding the id, as opposed to gluing it into the SQL, also means an id with a quote in it is simply an id that may or may not match. Nothing in the query text depends on what the caller passes beyond whether it is null.

A null id is the trap in this design, because readCategories treats null as "no filter". If getCategory passed it straight through, it would return the first book of the catalogue, which looks plausible and is wrong. So getCategory answers null before it touches the database, and the id form of loadItems goes through getCategory and gets the same protection. One consequence is that rows whose category_id is NULL cannot be fetched on their own this way; they still appear in the full list, and the comment on getCategory says so.

Take a catalogue with book "1" holding 50 chapters and book "2" holding 40. Today a caller who wants book "2" calls loadItems(context), receives 90 rows and has to filter on categoryId. With the new form, loadItems(context, "2") reads 40 rows and returns those 40, in chapter order, each carrying the same fields, because they pass through the same toContentItem. loadItems(context) still returns all 90.

For an id such as "999" that no row has, the condition matches nothing, readCategories returns an empty list, getCategory returns null and loadItems returns an empty list. A missing dbevan.sqlite leads to the same two answers, since the existing file check returns an empty list before anything is opened. The comment at that check mentions only one loadItems, so it has to be widened to cover the new results. A file that exists but cannot be opened still throws SQLiteException, for one book as for all; hiding that only in the new methods would make them inconsistent with the old ones.

Compatibility is mostly a matter of leaving signatures alone. loadItems(Context) keeps its raw ArrayList return type, because callers assign it to a raw ArrayList and cast elements to ContentItem. The new overload can return ArrayList<ContentItem>, as nobody depends on it yet. The extra parameter of readCategories must not be called bookId, since the row loop already declares a local with that name and Java would reject the clash; onlyBookId also says better what it does.

A test should take the id of some book from getCategories and check that getCategory gives the same name, image and chapter ids in the same order. It should check that the rows from loadItems with that id equal, field by field, the rows of the full load that carry the id, that an unknown id gives null and an empty list, and that a null id does the same. The last case matters most, since a mistake there returns a real book and not a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the audio catalogue from the SQLite file in one joined query and groups the rows into
  * LocalCategory books with LocalItem chapters, in query order. loadItems flattens those books into
- * ContentItem rows through toContentItem, copying the book fields into every chapter. normalize
+ * ContentItem rows through toContentItem, copying the book fields into every chapter. getCategory
+ * and the loadItems overload that takes a book id run the same query for one book only. normalize
  * prepares text for matching that ignores accents and case. Each call opens the database read-only
  * and closes it before returning; nothing is cached.
  */
@@ -33,23 +34,61 @@
     public static ArrayList loadItems(Context context) {
         ArrayList<ContentItem> items = new ArrayList<>();
         for (LocalCategory category : getCategories(context)) {
-            for (LocalItem item : category.items) {
-                items.add(toContentItem(category, item));
-            }
+            appendItems(items, category);
         }
         return items;
     }
 
+    /**
+     * The chapters of one book, in chapter order. The id is the one in LocalCategory.id and
+     * ContentItem.categoryId. Empty if getCategory finds no such book.
+     */
+    public static ArrayList<ContentItem> loadItems(Context context, String bookId) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        LocalCategory category = getCategory(context, bookId);
+        if (category != null) {
+            appendItems(items, category);
+        }
+        return items;
+    }
+
+    /**
+     * One book with its chapters, or null if the catalogue has no book with this id. A null id
+     * finds nothing, even if some rows have no category_id.
+     */
+    public static LocalCategory getCategory(Context context, String bookId) {
+        // readCategories takes null as "every book", so a null id must not reach it.
+        if (bookId == null) {
+            return null;
+        }
+        List<LocalCategory> found = readCategories(context, bookId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every book with its chapters, in catalogue order.
+     */
     public static List<LocalCategory> getCategories(Context context) {
+        return readCategories(context, null);
+    }
+
+    /**
+     * Runs the catalogue query, for every book if onlyBookId is null, else for that book alone.
+     */
+    private static List<LocalCategory> readCategories(Context context, String onlyBookId) {
         // The LinkedHashMap keeps books in first-seen order, which ORDER BY libro_id turns into
         // catalogue order. It also lets later rows of the same book find their group.
         LinkedHashMap<String, LocalCategory> books = new LinkedHashMap<>();
         File file = context.getDatabasePath("dbevan.sqlite");
-        // A missing database file gives an empty list instead of an exception, and loadItems then
-        // returns an empty list too.
+        // A missing database file gives an empty list instead of an exception. Both loadItems
+        // methods then return an empty list too, and getCategory returns null.
         if (!file.isFile()) {
             return new ArrayList<>();
         }
+        // rawQuery binds its arguments as text, and callers hold the id as getString returned it.
+        // The cast makes the two comparable whatever type the column stores.
+        String where = onlyBookId == null ? "" : " WHERE CAST(a.category_id AS TEXT) = ?";
+        String[] args = onlyBookId == null ? null : new String[]{onlyBookId};
         // openDatabase throws SQLiteException if the file cannot be opened.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The LEFT JOINs keep chapters whose book or division row is missing; their subtitle is
@@ -58,7 +97,8 @@
         try (Cursor c = db.rawQuery("SELECT a.item_id, a.category_id, a.category_name, d.descripcion, a.category_image,"
                 + " a.capitulo, a.item_name, a.item_description, a.download_name, a.item_file, a.item_image, a.duration,"
                 + " a.lyrics_file FROM audio_lista a LEFT JOIN libros_lista l ON l._id = a.libro_id"
-                + " LEFT JOIN divisor_lista d ON d._id = l.divisor_id ORDER BY a.libro_id, a.capitulo", null)) {
+                + " LEFT JOIN divisor_lista d ON d._id = l.divisor_id" + where
+                + " ORDER BY a.libro_id, a.capitulo", args)) {
             while (c.moveToNext()) {
                 String bookId = c.getString(1);
                 // Rows are grouped by category_id. The book fields come only from the first row of
@@ -89,6 +129,15 @@
             db.close();
         }
         return new ArrayList<>(books.values());
+    }
+
+    /**
+     * Adds every chapter of the book to the end of items, in the order the book holds them.
+     */
+    private static void appendItems(List<ContentItem> items, LocalCategory category) {
+        for (LocalItem item : category.items) {
+            items.add(toContentItem(category, item));
+        }
     }
 
     public static ContentItem toContentItem(LocalCategory category, LocalItem item) {
